The game gives poor signals when its assets or saved state are bad. If an image cannot be decoded, the GL thread dies with a bare NullPointerException that names no image. If the driver rejects an upload, the sprite just draws as a blank rectangle with no hint why.

A save that cannot be read is only stack-traced and may leave a half-restored game. A save with impossible values, such as the man beyond the screen edge or more lives than a game starts with, is played as-is.

Failures should name the image and the GL error. Unusable saves should be reported and replaced by a fresh game.

The renderer has two jobs where things can go wrong before a single frame is drawn. It turns every drawable in the five image tables into a GL texture. It also restores the saved game through StickmanActivity.setJSON when StickmanActivity.Save is not empty. Neither path says much when it fails.

In loadTextures the bitmap from BitmapFactory.decodeResource goes straight into GLUtils.texImage2D and is then recycled. decodeResource returns null when a resource cannot be decoded. The failure then surfaces as a NullPointerException inside texImage2D, or at bitmap.recycle(). Either way it names neither the image nor the table index, and with thirty-seven drawables that is the information needed.

If texImage2D itself throws, the bitmap is never recycled. It can throw on a recycled or unsupported bitmap.

The driver side is quieter still. Nothing ever calls glGetError. If an upload is rejected, the texture name stays empty and the sprite draws as a plain rectangle. A device refusing an image size is one way this can happen. The game runs on, and nothing points at the cause.

loadTextures also assumes the image table is no longer than the texture-name array. Today menuTextureID has 21 slots and MENU_IMAGES has 21 entries, counting the zeros for unbound slots, so they agree. But the tables and arrays are declared far apart. If someone adds an image and forgets to grow the array, the result is an ArrayIndexOutOfBoundsException at textureIDs[i] with no explanation.

I will check that up front and throw an IllegalArgumentException that gives both lengths. I will resolve each image's entry name with getResources().getResourceEntryName and use it in the messages. I will throw a RuntimeException naming the image and its index when decoding yields null. The upload goes in try/finally so the bitmap is recycled even when the upload throws.

For the driver I will add a small checkGlError helper. It reads glGetError and, if it is not GL_NO_ERROR, throws with the numeric code, GLU.gluErrorString's text and a description of the step just performed. That needs the android.opengl.GLU import.

The helper runs after glGenTextures and after each upload. The upload message also gives the bitmap's size. I capture the width and height before recycling, because querying a recycled bitmap is not reliable. glGetError reports the oldest pending error, so a failure from the blend and client-array setup would otherwise be blamed on the first glGenTextures. For that reason I also call checkGlError right after that setup in onSurfaceCreated, before any texture is loaded.

Throwing on the GL thread is a deliberate choice over logging and carrying on. A decode failure already crashed the thread today; it now does so with a message that says which image. A GL upload error used to leave a blank sprite. Failing loudly there is the point of the task. A renderer that silently draws white boxes is harder to diagnose than one that stops and names the file. Deleting the texture and continuing would only hide the same problem behind a different colour.

The restore path has two weaknesses. First, when setJSON throws a JSONException the constructor only prints the stack trace. setJSON assigns the static game fields one after another; the gBall and loopDeadSec assignments read from a JSON object. So it probably stops part way and leaves some fields from the save and some from before. The game then continues from that mixture.

Second, a save that parses cleanly is trusted completely. From step() and restartGame, the reachable ranges are these:
- xH is always clamped to 0..800 - MAN_W, which is 0..740.
- lifeHumen starts at LIVES and is only decremented while positive, so it stays in 0..3.
- scoreBall only grows from 0.
- levelSec starts at 1.
- loopSec and loopDeadSec only grow from 0.
- gBall starts at START_G_BALL and only grows.

A value outside these ranges means the save is damaged, and playing it gives nonsense.

Take xH = 900 with three lives. Today the man is drawn off the right edge of the 800-wide space. Every ball lands with xBall + 50 at most 800, which is not greater than 900, so every ball scores. Only pressing right snaps him back, through Math.min(740, 908). After the change, the check reports "xH 900.0 is outside 0..740" and restartGame puts him at (800 - 60) / 2 = 370 with three lives, score 0 and gBall 4. Similarly, lifeHumen = 5 would today give two extra lives. It will now be rejected as outside 0..3.

I will add a static helper, savedStateProblem, that returns a description of the first out-of-range value, or null when everything is in range. The float checks are written as negated range tests, !(xH >= 0 && xH <= 800 - MAN_W) and !(gBall >= START_G_BALL), so that NaN from a corrupt number is also caught.

I keep the bounds loose on purpose. I do not tie gBall to levelSec or loopSec to levelSec. A save written by an earlier build with different pacing should still load if each value is individually possible.

The constructor then folds both failures into one outcome. A JSONException still prints its stack trace and becomes a "cannot read it" problem. A parsed but impossible state becomes the helper's description. In both cases one line on System.err says the saved game was not restored and why, and restartGame replaces every field. Replacing every field rather than just the bad one matters precisely because setJSON may have stopped half way.

restartGame is safe to call in the constructor. It only touches statics, steps and the ball position, and random is already initialised as a field. I leave StickmanActivity's screen flags as setJSON left them. If the save said the game was being played, the player lands in a fresh game rather than a broken one. Save itself and the JSON format are untouched.

One edge case is a save taken before any game was ever started. There lifeHumen, levelSec and gBall are still 0, so the check rejects it and a fresh state is set with a note on System.err. That is harmless, because starting a game probably goes through restartGame anyway. The field comment about saved game state will mention that an unreachable restored state is replaced by a new game, so it stays true.

Tests should pin down savedStateProblem, since it is pure static logic like the step tests that already exist. After restartGame it returns null. It names xH for 900, 741 and NaN, lifeHumen for 4 and -1, gBall for 3.9, and levelSec for 0. It accepts lifeHumen 0 with loopDeadSec 1, which is a legitimate mid-death save. The texture and JSON paths need a device or instrumentation to exercise. There, a missing drawable should produce a message containing its entry name.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import com.melnevik.crazysurvival2.R;
@@ -32,7 +33,8 @@
 	// The part of the view that shows the game space; svW stays 0 until the surface is known.
 	public int svX, svY, svW, svH;
 
-	// Game state, saved and restored by StickmanActivity.
+	// Game state, saved and restored by StickmanActivity. A restored state that play could never
+	// reach is replaced by a new game.
 	public static float xH;
 	public static int lifeHumen, scoreBall, levelSec, loopSec, loopDeadSec;
 	public static float gBall;
@@ -93,10 +95,18 @@
 		mSound.addSound(Sound.SOUND_DEAD, R.raw.dead);
 		mMenu = new Menu(this, context);
 		if (!StickmanActivity.Save.equals("")) {
+			String problem;
 			try {
 				StickmanActivity.setJSON(StickmanActivity.Save);
+				problem = savedStateProblem();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				problem = "cannot read it: " + e.getMessage();
+			}
+			if (problem != null) {
+				// setJSON may have stopped part way, so replace every value, not just the bad one.
+				System.err.println("Saved game not restored, starting a new one: " + problem);
+				restartGame();
 			}
 		}
 	}
@@ -108,6 +118,7 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		checkGlError(gl, "setting up blending and client arrays");
 		loadTextures(gl, menuTextureID, MENU_IMAGES);
 		loadTextures(gl, helpTextureID, HELP_IMAGES);
 		loadTextures(gl, aboutTextureID, ABOUT_IMAGES);
@@ -116,17 +127,40 @@
 	}
 
 	private void loadTextures(GL10 gl, int[] textureIDs, int[] images) {
+		if (images.length > textureIDs.length)
+			throw new IllegalArgumentException(images.length + " images for only " + textureIDs.length
+					+ " texture names");
 		gl.glGenTextures(textureIDs.length, textureIDs, 0);
+		checkGlError(gl, "generating " + textureIDs.length + " texture names");
 		for (int i = 0; i < images.length; i++) {
 			if (images[i] == 0)
 				continue;
+			String name = mContext.getResources().getResourceEntryName(images[i]);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[i]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), images[i]);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			bitmap.recycle();
-		}
+			if (bitmap == null)
+				throw new RuntimeException("Cannot decode image " + name + " for texture " + i);
+			int width = bitmap.getWidth(), height = bitmap.getHeight();
+			try {
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			} finally {
+				bitmap.recycle();
+			}
+			checkGlError(gl, "uploading image " + name + " (" + width + "x" + height + ") for texture " + i);
+		}
+	}
+
+	/**
+	 * Throws, naming the step and the GL error, if GL reports one. A texture that failed to upload
+	 * would otherwise just draw as a blank rectangle.
+	 */
+	private static void checkGlError(GL10 gl, String after) {
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+			throw new RuntimeException("GL error " + error + " (" + GLU.gluErrorString(error) + ") after "
+					+ after);
 	}
 
 	/**
@@ -199,6 +233,26 @@
 		}
 	}
 
+	/**
+	 * Describes the first game value that play could never reach, or returns null if all are in
+	 * range. NaN fails every range.
+	 */
+	static String savedStateProblem() {
+		if (!(xH >= 0 && xH <= 800 - MAN_W))
+			return "xH " + xH + " is outside 0.." + (800 - MAN_W);
+		if (lifeHumen < 0 || lifeHumen > LIVES)
+			return "lifeHumen " + lifeHumen + " is outside 0.." + LIVES;
+		if (scoreBall < 0)
+			return "scoreBall " + scoreBall + " is negative";
+		if (levelSec < 1)
+			return "levelSec " + levelSec + " is below 1";
+		if (loopSec < 0 || loopDeadSec < 0)
+			return "loopSec " + loopSec + " or loopDeadSec " + loopDeadSec + " is negative";
+		if (!(gBall >= START_G_BALL))
+			return "gBall " + gBall + " is below " + START_G_BALL;
+		return null;
+	}
+
 	void restartGame() {
 		xH = (800 - MAN_W) / 2;
 		lifeHumen = LIVES;
